The device and network tests mostly cover the path where each helper has work to do, and only a few of the cases where there is nothing to do or nothing to report. Nothing checks that ensureScreenOn leaves the power manager alone when the screen is already on. Nothing checks that a known but disconnected network is reported as no connectivity. Nothing checks what the cell lookups give when there is no cell location at all, or when a GSM location is still unset. These quiet states are common on real devices and should be covered.

These tests drive the helpers through Robolectric shadows. Each one sets up some device state, calls the helper, and checks the return value or what the call left behind. They are thorough on the path where the helper acts. Apart from the no-network check and the non-GSM cell check, they say little about what happens when the device is in an idle or empty state. That is where bugs in helpers like these tend to sit.

Take ensureScreenOn first. systemInformationAndControl marks the screen off with setIsInteractive(false). It then checks that the latest wake lock was held once and released. The comment before it reads "The screen is marked off, so ensureScreenOn has to act". That implies it should not act when the screen is on, but no test checks this. If ensureScreenOn took a full screen lock on every call, it could light a display that is already on, or churn locks for nothing, and every present check would still pass.

I want a separate test that marks the screen interactive, calls ensureScreenOn, and asserts that ShadowPowerManager.getLatestWakeLock() is null. It has to be a fresh test. Robolectric resets the power manager shadow between tests, so no earlier lock is recorded. If I tried this inside systemInformationAndControl, the earlier locks would already be there and the null check would mean nothing. I also call it twice while the screen is on, to catch a helper that only skips the lock the first time. Then I flip the screen off and repeat the existing checks: one lock, held once, not held after return. That pairs the two branches in one place, so a reader sees the contrast directly.

For the example, take a fresh application with the screen marked on. Today nothing pins getLatestWakeLock after ensureScreenOn, so a helper that takes a lock regardless would go unnoticed. With the new test the expected value is null. After setIsInteractive(false) and one more call, the expected value is a lock with getTimesHeld() of 1 and isHeld() false.

Next, connectivity. networkInformation checks hasConnectivity against the shadow's default active network, which is connected. It then checks it again with setActiveNetworkInfo(null). Those are the only two states covered. A device that still has a Wi-Fi network as its active entry but has lost the link is never tried. A helper that only checks for a non-null NetworkInfo would pass both existing checks and still say "connected" there.

I build that state with ShadowNetworkInfo.newInstance. It takes the detailed state, the type, the subtype, an availability flag and a state. I pass DISCONNECTED for both states, TYPE_WIFI for the type and false for availability. That way the network is neither connected, connecting, nor available. Whichever of those the helper probably looks at, the honest answer is false. This needs two new imports, android.net.NetworkInfo and ShadowNetworkInfo from the shadows package the file already imports from.

For contrast I then install a connected Wi-Fi NetworkInfo and expect hasConnectivity to be true. I also compare getActiveNetworkType against that object's own getTypeName(), not against a fixed string. That follows the existing test's choice to take the expected type from the network info rather than hard-coding it. With a shadow-built NetworkInfo the type name may not be filled in the way the real framework fills it, so a literal like "WIFI" could be wrong for reasons unrelated to the helper. Comparing against the object keeps the test honest whatever the shadow stores. Finally I swap the disconnected info back in and expect false again. That shows the helper reads the current network each time and does not remember the last good answer.

In concrete terms, the active info is DISCONNECTED, TYPE_WIFI, unavailable. Under a helper that only null-checks, hasConnectivity gives true and the new assertion fails. Under one that checks the connection state, it gives false and passes. With CONNECTED, TYPE_WIFI, available, it should give true either way.

Then the cell lookups. cellIdAndAreaCodeOnGsmOnly covers a GSM location with lac 4660 and cid 22136. It also covers a CdmaCellLocation, which gives -1 for both lookups. The comment there says a location that is not GSM gives -1. A missing location is the most common "not GSM" case in practice, for example with no service, no SIM, or in airplane mode, and it is never tried. UtilNetwork probably uses an instanceof test, since the CDMA case returns -1 instead of throwing a cast error. If so, null also gives -1. But if it only special-cases CDMA and casts everything else, null would end in a NullPointerException. The test should say which behaviour is wanted, and the comment already says it: -1.

I set the cell location to null through the telephony shadow and expect -1 from both getCid and getLac. I also add a GSM location that was constructed but never given a lac or cid. The framework's GsmCellLocation starts with both at -1, so the lookups should pass -1 straight through. That pins down that the helper does not swap in some other sentinel or treat the unset location as an error. Last, I fill a fresh GsmCellLocation with small values, lac 1 and cid 2, and expect those back. This shows the lookups recover once a cell appears after the empty states.

Why separate tests instead of adding lines to the existing ones? The wake-lock null check only means something in a test with no earlier locks, as noted above. For the network and cell cases, separate tests keep each existing test readable as the happy path. The names then tell a reader which idle state failed. The existing methods stay exactly as they are, so no check is dropped or loosened.

The header comment at the top says the tests check the value a helper returns or what it left behind, such as the intents it started and the wake locks it created. The new screen test checks a wake lock that was not created, so I extend that paragraph to name the quiet cases the tests now cover: a screen already on, a network present but not connected, and no cell. That keeps the description true.

Nothing outside this test changes. The new tests call only helpers the file already calls in the same way, plus the two shadow classes and NetworkInfo's nested enums. If any new assertion fails against the current helpers, that points to a real gap in the helper, not a reason to weaken the test. The expected values follow from the comments the existing tests already carry.

@@ -3,8 +3,10 @@
  * Each test first sets up device state through Robolectric shadows, such as system properties, the
  * Build model, permissions, the telephony, Wi-Fi and connectivity services, and the power manager.
  * It then calls the helper and checks either the value it returns or what it left behind, such as
- * the intents it started and the wake locks it created. The tests share no state except the
- * Application.
+ * the intents it started and the wake locks it created or did not create. Besides the path where a
+ * helper has work to do, the tests also pin down the quiet states: a screen that is already on, a
+ * network that is present but not connected, and a phone that reports no cell or an unset one. The
+ * tests share no state except the Application.
  */
 package com.selbetix.sdk.util;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -98,6 +102,27 @@
     }
 
     @Test
+    public void screenAlreadyOnTakesNoWakeLock() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // The screen is marked on, so ensureScreenOn has nothing to do. No wake lock has been
+        // created in this test yet, so any lock it took would show up as the latest one.
+        shadowOf(power).setIsInteractive(true);
+        GpdUtils.ensureScreenOn(app);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        // A second call while the screen stays on still creates nothing.
+        GpdUtils.ensureScreenOn(app);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        // Once the screen goes off, the same call acts as in systemInformationAndControl: one
+        // lock, held once and released again by the time it returns.
+        shadowOf(power).setIsInteractive(false);
+        GpdUtils.ensureScreenOn(app);
+        PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+        assertEquals(1, shadowOf(screen).getTimesHeld());
+        assertFalse(screen.isHeld());
+    }
+
+    @Test
     public void emulatorAndUnstartableApp() {
         // A Build model of "sdk" is enough for isEmulator to return true.
         ShadowBuild.setModel("sdk");
@@ -137,6 +162,30 @@
     }
 
     @Test
+    public void networkPresentButNotConnected() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network that is the active entry but is neither connected, connecting nor
+        // available.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        // An active network alone is not connectivity: it has to be connected as well.
+        assertFalse(GpdUtils.hasConnectivity(app));
+
+        // The same kind of network once connected counts. The expected type is taken from the
+        // network info that was set, not fixed in the test.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        assertTrue(GpdUtils.hasConnectivity(app));
+        assertEquals(up.getTypeName(), GpdUtils.getActiveNetworkType(app));
+
+        // Losing the link again is seen on the next call, not hidden by the earlier answer.
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertFalse(GpdUtils.hasConnectivity(app));
+    }
+
+    @Test
     public void cellIdAndAreaCodeOnGsmOnly() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         GsmCellLocation gsm = new GsmCellLocation();
@@ -151,4 +200,27 @@
         assertEquals(-1, UtilNetwork.getCid(app));
         assertEquals(-1, UtilNetwork.getLac(app));
     }
+
+    @Test
+    public void cellIdAndAreaCodeWithoutACell() {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // No cell location at all, as with no service. This is not GSM either, so both lookups
+        // give -1.
+        shadowOf(telephony).setCellLocation(null);
+        assertEquals(-1, UtilNetwork.getCid(app));
+        assertEquals(-1, UtilNetwork.getLac(app));
+
+        // A GSM location that was never given a lac or cid holds -1 for both, and the lookups
+        // pass that through unchanged.
+        shadowOf(telephony).setCellLocation(new GsmCellLocation());
+        assertEquals(-1, UtilNetwork.getCid(app));
+        assertEquals(-1, UtilNetwork.getLac(app));
+
+        // Once a filled GSM location appears, the lookups see its values.
+        GsmCellLocation gsm = new GsmCellLocation();
+        gsm.setLacAndCid(1, 2);
+        shadowOf(telephony).setCellLocation(gsm);
+        assertEquals(2, UtilNetwork.getCid(app));
+        assertEquals(1, UtilNetwork.getLac(app));
+    }
 }
